When a conversation's history cannot be loaded and there is no cached result either, the user always sees the same text, "历史记录加载失败，请稍后重试". It gives no hint whether the device cannot reach the server, the server is too slow, or something else broke. Show a distinct message when the server cannot be reached, advising a network check, and another when the request times out. Every other failure should keep today's text. Cached results must still win over any error.

Today the last step of the load has a single outcome. If `cached` is null, the function returns a `HistoryUiState` with the conversation id as title and the fixed text "历史记录加载失败，请稍后重试". The exception that caused the failure plays no part in that state, so a phone with no network and a malformed response look identical on screen. The advice to retry later is also poor for the first case, where the user needs to check the connection.

The exception `t` is still in scope at that point, so the text can be chosen there without touching `HistoryUiState` or its callers. I considered a separate error kind on the state, but that type is declared elsewhere and every screen would have to learn about it. `errorMessage` already carries text for the user, so a more precise text is enough. A small private function keeps the choice out of the already dense fallback expression.

For an unreachable server I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and for a slow one `SocketTimeoutException`. Matching every `IOException` would be simpler, but it would also catch parsing or file errors and blame the network for them. `ConnectException` also covers a refused connection, where the device's network may be fine. The text therefore says that the server cannot be reached and suggests a network check, instead of claiming that the device is offline.

The repository probably passes network exceptions on either directly or wrapped in one of its own, and I have not confirmed which. I therefore search the cause chain from the outside inwards and let the first recognised exception decide. A cause chain can in theory loop, so the search stops after 10 exceptions, counting the outermost one. If a wrapper drops its cause, the user simply gets the general text, which is no worse than now.

Take an `UnknownHostException` with no cached result: the present code gives "历史记录加载失败，请稍后重试", and the new code gives "无法连接服务器，请检查网络后重试". An `IllegalStateException` whose cause is a `SocketTimeoutException` gives the general text today and will give "历史记录加载超时，请稍后重试". A bare `IllegalStateException` gives the general text both before and after. When `cached` is not null, the elvis operator never reaches the error state, so none of these texts appears.

Tests should pin down one case for each of the four exception types, one wrapped case, and one unrelated exception that keeps the old wording. Another should check that a cached result combined with an `UnknownHostException` still returns the cached state. A case with two exceptions that cause each other would prove that the search ends. The KDoc's third step only speaks of an error state, so it should mention the distinction as well. It also remains to be checked that no other code compares `errorMessage` with the old literal, though that is probably not the case for a display text.

@@ -1,13 +1,18 @@
 package history
 
 import app.history.HistoryController as HistoryContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the history of a conversation:
  * 1. Fetch it from the evening-talk repository
  * 2. On failure, fall back to the cached task search result
- * 3. If neither gives a result, return an error state
+ * 3. If neither gives a result, return an error state whose message tells an unreachable
+ *    server and a timeout apart from any other failure
  * Returns null once a newer load has started or the session has changed.
  */
 suspend fun loadHistory(context: HistoryContext, conversationId: String): HistoryUiState? {
@@ -44,7 +49,27 @@
         cached?.copy(isAllHistory = true, isOfflineSnapshot = false)
             ?: HistoryUiState(
                 title = conversationId,
-                errorMessage = "历史记录加载失败，请稍后重试",
+                errorMessage = loadErrorMessage(t),
             )
     }
 }
+
+// Bounds the search below, since a cause chain may contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Picks the message for a load that failed without a cached result.
+ * Network exceptions may arrive wrapped, so the causes are searched from the outside inwards
+ * and the first recognised one decides.
+ */
+private fun loadErrorMessage(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "无法连接服务器，请检查网络后重试"
+                is SocketTimeoutException -> "历史记录加载超时，请稍后重试"
+                else -> null
+            }
+        } ?: "历史记录加载失败，请稍后重试"
